updateOrientation does two separate jobs inside one branch: it works out a sine-based colour pulse from the game cycle and it keeps the definition's animation state in step with the local player's. Both sit inline, mixed in with the scaled field writes. That makes the pulse arithmetic hard to check on its own, and the allocate-or-reuse rule for the animation state hard to follow. Pull these two pieces into standalone steps that can be called and tested directly. Every field value, the order of the writes and the early return for a missing name must stay exactly as they are today.

Today updateOrientation checks whether the definition's scaled sceneFlags equal the scaled ObjectDefinition.hashSeedA. If they match and the local player has no name, it zeroes shapeValue and shapeRotation and returns. Otherwise it sets colorA, computes colorB, sets shapeType, shapeValue and shapeRotation, and then deals with the animation state. colorB is a single expression. It multiplies the game cycle by its constant, casts to double, divides by 40, takes the sine, scales by 256, truncates to int, masks with 2047 and then multiplies by -264186063. The comment above it explains the masking, but the unscaled value it describes never exists as something that can be called or checked.

The animation handling works the same way. It reads the local player's animationState. If that is non-null, it allocates an AnimationStateSub1 only when the definition has none, stores the scaled sequence id in animationIdB and copies the state across. If it is null, it drops the definition's state. This allocate-once-then-copy rule is the part most likely to need care later. Right now it is nested three levels deep inside a method whose name says nothing about animation.

I am moving both pieces into small static helpers next to updateOrientation. pulseColour takes the already decoded cycle and returns the masked 0..2047 value. The caller still applies the -264186063 factor, so the stored field keeps its encoding. syncAnimation takes the definition and the player's animation state and applies the null and non-null cases. It uses an early return for the null case, so the reuse path reads straight down. The comment about allocation and rebuilding moves with that code and is split between the two cases, so it stays true.

I considered flattening updateOrientation as well, turning the outer condition into a guard clause and lifting the identity writes into their own helper. That would re-indent every line of the method and scatter the shape writes across several functions, for little gain. The colour pulse and the animation sync are the two pieces with real logic. The remaining assignments are constants or one-line products and read fine where they are. The outer if, the null-name early return and its comment stay untouched.

Order of effects matters because every field is written in place. In the new body colorA is still written first and colorB second. shapeType, shapeValue and shapeRotation keep their order, and the animation step still comes last. Inside syncAnimation, animationIdB is still assigned before copyStateFrom runs, as it is now. The pulse arithmetic is unchanged too. Before, the product client.gameCycle * -1255739433 was an int expression cast to double. Now the same int product is passed as a parameter and cast to double inside the helper. The int overflow behaviour and the double division are the same either way.

Some concrete values, all the same before and after. A decoded cycle of 0 gives sin 0, so the pulse is 0 and colorB is 0. A decoded cycle of 20 gives 20 / 40 = 0.5. sin 0.5 is about 0.4794, times 256 is about 122.7, which truncates to 122 and stays 122 after the mask, so colorB is 122 * -264186063. A decoded cycle of 140 gives 3.5. sin 3.5 is about -0.3508, times 256 is about -89.8, which truncates toward zero to -89. Masking with 2047 gives 1959. The negative half of the wave still wraps into the top of the range, as the existing comment describes for -128 becoming 1920.

The edge cases are the same ones as now. A definition whose scaled sceneFlags do not match is left alone, because the outer condition is unchanged. With a null name, only shapeValue and shapeRotation are zeroed and neither helper is reached. With a null animation state, syncAnimation sets the definition's state to null and returns without touching animationIdB. This matches the current else branch. When the state is already allocated, the same AnimationStateSub1 instance is reused and only copied into.

Nothing outside updateOrientation needs to change. The decoding path, the constructor and the firstExtra and secondExtra fields are untouched. SpriteBarMenuSlot reads firstExtra through its inverse constant and will keep getting the same value. The helpers are package-level statics like updateOrientation itself, so other code can reuse the pulse if it ever needs the same effect. The class comment is extended with one sentence saying the colour pulse and the animation copy are now separate helpers.

A test should pin pulseColour at 0, 20 and 140 to 0, 122 and 1959. For syncAnimation, it should check three things. A null argument clears an existing state and leaves animationIdB alone. A non-null argument creates a state when none exists. A second call with a state reuses the instance it finds.

@@ -3,7 +3,8 @@
  * LAYER_4666. It also refreshes a definition so it mirrors the local player. decodeTwoValueObject
  * reads the base, two ints and a large smart, and passes all three to the constructor, which keeps
  * only the last two, each multiplied by a constant. updateOrientation changes fields only when the
- * definition's scaled sceneFlags match ObjectDefinition.hashSeedA.
+ * definition's scaled sceneFlags match ObjectDefinition.hashSeedA; the colour pulse and the copy of
+ * the player's animation state are computed by separate helpers it calls.
  */
 public class MapRegionDataTwoValue extends MapRegionData {
 
@@ -49,28 +50,36 @@
 			}
 
 			definition.colorA = -896804138;
-			// colorB follows a sine of the game cycle over 40, scaled by 256 and masked to
-			// 0..2047. For example, sin 0.5 gives 128, and sin -0.5 gives -128, which masks to
-			// 1920.
-			definition.colorB = ((int)(Math.sin((double)(client.gameCycle * -1255739433) / 40.0D) * 256.0D) & 2047) * -264186063;
+			definition.colorB = pulseColour(client.gameCycle * -1255739433) * -264186063;
 			definition.shapeType = -62967579;
 			definition.shapeValue = client.localPlayerIndex * 811127001;
 			definition.shapeRotation = NameHasher.hashCharSequence(LocalPlayerHolder.localPlayer.name, 1567825871) * 900136743;
-			AnimationState animation = LocalPlayerHolder.localPlayer.animationState;
-			if (animation != null) {
-				// The animation state is allocated once and then reused by copying into it; the
-				// else branch nulls it, so it is rebuilt when a player animation next appears.
-				if (definition.animationState == null) {
-					definition.animationState = new AnimationStateSub1();
-				}
-
-				definition.animationIdB = animation.getSequenceId(-1203355393) * 1400125577;
-				definition.animationState.copyStateFrom(animation, 1705806747);
-			} else {
-				definition.animationState = null;
-			}
+			syncAnimation(definition, LocalPlayerHolder.localPlayer.animationState);
 		}
 
 	}
 
+	// Returns the unscaled colour pulse for a decoded game cycle: a sine of the cycle over 40,
+	// scaled by 256 and masked to 0..2047. For example, sin 0.5 gives 128, and sin -0.5 gives
+	// -128, which masks to 1920.
+	static final int pulseColour(int cycle) {
+		return (int)(Math.sin((double)cycle / 40.0D) * 256.0D) & 2047;
+	}
+
+	static final void syncAnimation(ObjectDefinition definition, AnimationState animation) {
+		if (animation == null) {
+			// Dropping the state means it is rebuilt when a player animation next appears.
+			definition.animationState = null;
+			return;
+		}
+
+		// The animation state is allocated once and then reused by copying into it.
+		if (definition.animationState == null) {
+			definition.animationState = new AnimationStateSub1();
+		}
+
+		definition.animationIdB = animation.getSequenceId(-1203355393) * 1400125577;
+		definition.animationState.copyStateFrom(animation, 1705806747);
+	}
+
 }
